The shift allotment screen lists every employee of the chosen designation, and the only way to find one person is to scroll. A large designation makes this slow. There is also no way to narrow the rows by employee code.

Add a search field to the toolbar that filters the rows as the user types. It should match the employee name or employee code, ignoring case. Typed text should stay in force when a different designation is loaded. When nothing matches, the screen should show the existing no-data text. Each row's shift button must still open the employee shown on that row.

Today the employee list is filled in one place. When `desigwiseemp` answers with status "1" and a non-empty response, `callApi` builds a fresh `OlaCabAdapter` from the reply model and sets it on the RecyclerView. The adapter's constructor stores `responsedata.getResponse()` as `responseList`. `onBindViewHolder` and `getItemCount` read that list directly. There is no way to show fewer rows than the server returned, so the user scrolls through the whole designation to reach one code or name.

The activity sets the toolbar as its support action bar in `onCreate`. That means an options menu is the natural home for a search field, and I don't need to touch the layout. I can create the menu item in code in `onCreateOptionsMenu` and give it a `SearchView` from the appcompat widget package as its action view. The toolbar and RecyclerView already come from that package. The new imports are that `SearchView`, `android.view.Menu` and `MenuItem`, plus `java.util.Locale` for lower-casing. A menu resource file would also work, but keeping the item in code avoids a new file for a single entry.

I considered a filter on the server through a query parameter. I drop that idea: `desigwiseemp` takes only the key and the designation id, and I must not change what the server expects. Filtering the list the adapter already holds is enough, because one designation's employees arrive in a single reply anyway.

Inside the adapter I keep two lists. `allList` holds the reply model's list untouched. `responseList` stays as the list that binding and counting read, so `onBindViewHolder` and `getItemCount` need no change. A new `filter(String)` method trims and lower-cases the query. If the query is empty, it copies every entry. Otherwise it keeps entries whose name or code, lower-cased, contains the query. Then it calls `notifyDataSetChanged`. I build a new `ArrayList` for the filtered result rather than removing from the model's own list, so clearing the query always brings every row back. A small helper treats a null name or code as not matching, so a missing field in the reply cannot crash the filter.

The row button reads `data` from `responseList.get(position)` at bind time. After filtering, the position indexes the filtered list, so the button still launches `AddShiftAllotment` with the `emp_id` of the row the user sees. `desig_id` is still read from the activity field at tap time, and the constant firm id stays as it is.

The query has to outlive any single adapter, because `callApi` builds a new adapter for every reply. I hold it in an activity field, `searchQuery`, starting as an empty string. The search listener writes it on every text change. `callApi` applies it to each new adapter before setting it on the RecyclerView. So if the user types "me" and then picks another designation, the new list arrives already narrowed to matching names or codes, and the field and the rows agree.

`callApi` already decides `textNoData` from `olaCabAdapter.getItemCount()` right after setting the adapter. Until now that count could not be zero in that branch, because the branch requires a non-empty response. Once the filter runs first, the count can be zero, and the existing check then shows the no-data text. I keep that check and fix the outcome comment above it so it says the list is narrowed by the current search. The search listener does the same visibility check after each filter call, so typing a query with no match shows the no-data text, and deleting characters hides it again.

There is a stale-adapter problem to handle. On any designation change, the Designation listener calls `recyclerView.setAdapter(null)`, but `olaCabAdapter` keeps pointing at the old adapter. If the user typed during the following load, or after picking the placeholder, the listener would filter an adapter that is no longer attached and flip `textNoData` based on rows nobody can see. I set `olaCabAdapter` to null next to the `setAdapter(null)` call. The search listener only touches the adapter when it is non-null. The empty-list and error branches of `callApi` never build an adapter, so the field stays null after them as well. In those cases a change of query only updates `searchQuery`, and the no-data text those branches set is left alone.

Consider a designation whose reply holds employees with code "E101" and name "Ravi", and code "E102" and name "Meena". Under the present code both rows always show, whatever the user wants. Under the new code, typing "ME" lower-cases to "me" and keeps only the Meena row. Tapping that row's button sends emp_id "E102". Typing "e10" matches both codes and shows both rows. Typing "x" matches nothing, so the list is empty and `textNoData` becomes visible. Clearing the field, whether by deleting the text or with the search view's close button, reports an empty query, restores both rows and hides the no-data text.

Whitespace is trimmed, so a query of only spaces acts like an empty one and shows everything. The search uses `Locale.getDefault()` for lower-casing both the query and the names and codes it is compared with. On submit, I clear the search view's focus so the keyboard closes. The filter has already run on each keystroke, so submit needs no extra work.

Several things stay as they are. The spinners and their `pos - 1` mapping, all three fetches, the dialog handling, the swipe listener that only stops the indicator, and the intent extras are untouched. `BloodShiftAllotment.class` is still used the same way where other code refers to it. The adapter's public constructor keeps its signature. The class comment on `OlaCabAdapter` says it shows the list taken from the reply model, which is no longer quite true, so I rewrite it to describe the filtered view.

I considered filtering inside the activity and rebuilding the adapter on each keystroke. I reject it: that would throw away scroll position and view holders on every character and duplicate the adapter-building code in `callApi`. A `Filterable` implementation with its own background filtering would also work. For a list from one reply, a synchronous pass on the main thread is simple and fast enough, and it keeps the item count right for the `textNoData` check immediately after.

A test should pin down several behaviours. A mixed-case query matches by name and by code. An empty or blank query restores every row. A query with no match leaves zero items and shows the no-data text. A query typed before a designation loads is applied to the new list. After filtering, a row's button still carries that row's own `emp_id`.

@@ -23,8 +23,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,6 +93,11 @@
     TextView date;
 
     OlaCabAdapter olaCabAdapter;
+    /**
+     * Text typed in the toolbar search field. Kept on the activity because a new adapter is built
+     * for every employee reply, and each one must start out filtered by the same text.
+     */
+    String searchQuery = "";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -193,6 +202,9 @@
                 // The employee list is dropped on every designation change, including the
                 // placeholder, so rows from an earlier designation never stay on screen.
                 recyclerView.setAdapter(null);
+                // Forgotten as well, so typing in the search field meanwhile does not filter a
+                // list that is no longer shown.
+                olaCabAdapter = null;
                 if (pos > 0) {
                     showDialog();
                     // Same pos - 1 offset as the sub-department spinner, here into desiglist.
@@ -396,9 +408,10 @@
         apiService.desigwiseemp("1234", desig_id).enqueue(new Callback<DeisgempModel>() {
             @Override
             public void onResponse(@NonNull Call<DeisgempModel> call, @NonNull Response<DeisgempModel> response) {
-                // Four outcomes follow: a non-empty list fills the RecyclerView; an empty list
-                // hides it and shows the no-data text; an HTTP error or a status other than "1"
-                // shows the no-data text; and a failed call does the same in onFailure. Each
+                // Four outcomes follow: a non-empty list fills the RecyclerView, narrowed by the
+                // current search text, and shows the no-data text if nothing matches; an empty
+                // list hides it and shows the no-data text; an HTTP error or a status other than
+                // "1" shows the no-data text; and a failed call does the same in onFailure. Each
                 // outcome hides the dialog.
                 if (response.isSuccessful()) {
                     DeisgempModel model = response.body();
@@ -409,6 +422,8 @@
                             // A new adapter is built for every reply instead of updating the old
                             // one, so it holds only this designation's employees.
                             olaCabAdapter = new OlaCabAdapter(BloodShiftAllotment.this, model);
+                            // Text typed before this reply arrived still applies to the new list.
+                            olaCabAdapter.filter(searchQuery);
                             recyclerView.setAdapter(olaCabAdapter);
                             if (olaCabAdapter.getItemCount() > 0) {
                                 textNoData.setVisibility(View.GONE);
@@ -443,16 +458,42 @@
 
 
     /**
-     * Binds each employee's id and name to a row built from shiftallotsingle. The list it shows is
-     * the one taken from the reply model when it is built.
+     * Binds each employee's id and name to a row built from shiftallotsingle. It keeps the full
+     * list taken from the reply model and shows the entries that pass the last filter, or all of
+     * them until filter is called.
      */
     public class OlaCabAdapter extends RecyclerView.Adapter<OlaCabAdapter.ViewHolder> {
+        List<DeisgempModel.Response> allList;
         List<DeisgempModel.Response> responseList;
         Context context;
 
         public OlaCabAdapter(Context context, DeisgempModel responsedata) {
             this.context = context;
-            responseList = responsedata.getResponse();
+            allList = responsedata.getResponse();
+            responseList = allList;
+        }
+
+        /**
+         * Shows only the employees whose name or code contains the query, ignoring case. A null
+         * or blank query shows every employee again. The full list is never changed.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<DeisgempModel.Response> filtered = new ArrayList<>();
+            for (int i = 0; i < allList.size(); i++) {
+                DeisgempModel.Response item = allList.get(i);
+                if (needle.isEmpty()
+                        || matches(item.getEmp_name(), needle)
+                        || matches(item.getEmp_id(), needle)) {
+                    filtered.add(item);
+                }
+            }
+            responseList = filtered;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -509,6 +550,43 @@
     }
 
     /**
+     * Adds a search field to the toolbar that narrows the employee rows by name or code as the
+     * user types. The text is remembered so that a list loaded later is filtered the same way.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search employee");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows are already filtered on every change; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                if (olaCabAdapter != null) {
+                    olaCabAdapter.filter(searchQuery);
+                    if (olaCabAdapter.getItemCount() > 0) {
+                        textNoData.setVisibility(View.GONE);
+                    } else {
+                        textNoData.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * Makes the dialog cancelable every time it is shown here, overriding the setting from
      * onCreate, so the user can dismiss a slow load with back.
      */
